Every filter list in the international filter bean starts out null, and the change list can be set back to null even though it starts empty. When a search response leaves out a filter group, or a caller never sets one, code that reads these lists gets null. The more-filters popup calls size() and get() on them straight away, so a missing group crashes it. The getters should always hand back a usable list: an empty one when nothing was provided. Repeated reads should return the same list, so that changes made through one read are not lost.

The bean holds nine filter lists: departure and arrival airports, arrival and departure times, cabins, carriers, plane sizes, and outbound and return transit cities. It also holds a change list. Each getter returns its field as it is. The nine filter fields have no initialiser, so they are null until a setter runs. The class's closing comment says so outright. changeList starts as an empty ArrayList, but its own comment admits that setChangeList may replace it with null.

That null leaks straight into callers that assume a list. The more-filters popup loops with filter.getArrAirPortFiletrs().size(). It indexes filter.getCompanyList().get(i) and hands getTransitCity() and getArrTimeFilters() to adapters. The flight filter presenter passes allFilter.getPlaneSizes() and getChangeList() on to its filtering helpers. The presenter's own build path sets only some lists and never sets plane sizes, transit city or departure times. So a null list is an ordinary state of this object, not a rare one. The bean also extends BaseResponse and is probably filled from a server response, where an omitted key would leave the field null without any setter running.

I want to handle the empty case in this file, at the point where the lists are read. Guarding every caller would repeat the same check in many places and would miss the next caller. Initialising the fields at declaration is not enough on its own. It does nothing for a setter called with null, and it probably does nothing for a deserialiser that writes null into a field for an explicit null value. Normalising inside the setters has the same gap for anything that fills fields directly. The getter is the one path every reader goes through, so that is where the empty list belongs.

Inside the getter, I store the empty list back into the field rather than returning a throwaway one each time. The popup sets checked flags on list elements and feeds the lists to adapters. If one call returned one empty list and the next call a different one, anything added through the first would vanish. With lazy filling, the first read of a missing list creates it, and every later read returns that same instance until a setter replaces it. I use java.util.ArrayList, which the file already imports for changeList, so no new import is needed. The setters stay untouched. Passing null is still allowed and simply means "no options", which the next read turns into an empty list.

Two examples. On a fresh instance, getArrAirPortFiletrs() today returns null, and the popup's loop over size() throws a NullPointerException. With the new getter it returns an empty ArrayList, size() is 0, and the loop does nothing. After setChangeList(null), getChangeList() today returns null, which reaches filterByChangeSegments. With the new getter it returns a new empty list, and a second call returns that same list.

The boolean flags isNonStop and showPriceNoTax already have defined values of true, so they need nothing. Three comments become false and have to be mended. The class header should say the list getters never return null. The changeList comment should no longer imply that a null replacement comes back out of the getter. The closing comment should say the list fields are filled with an empty list on first read if nothing set them.

One edge case remains outside this file. The popup calls filter.getBackTransitCity().get(0). With an empty list that becomes an IndexOutOfBoundsException instead of a NullPointerException. The popup probably still needs its own emptiness check there. That is a separate fix in the caller, and this change only ensures it gets a list to check.

A test should create a bare instance and assert that each of the ten list getters returns a non-null, empty list. It should assert that two consecutive calls return the same instance, and that an element added through the first read is visible through the second. It should call a setter with null and check that the getter again returns an empty list. It should also check that a list passed to a setter comes back as the identical object, so that callers which set real data see no difference.

@@ -3,7 +3,9 @@
  * through plain accessors. These are choice lists for airports, arrival and departure times,
  * cabins, carriers, aircraft sizes and transit cities, plus two display flags. It extends
  * BaseResponse, so it also carries whatever that base type holds. No method here filters anything;
- * callers read the lists and apply them elsewhere.
+ * callers read the lists and apply them elsewhere. The list getters never return null: a list that
+ * was never set, was set to null or was left out of the response comes back as an empty list, and
+ * that list is kept so later reads return the same instance.
  */
 package com.welsavo.wxbao.book_plane.internat.bean;
 
@@ -39,49 +41,79 @@
 
 
     /**
-     * Unlike the other lists, this one starts as an empty list. getChangeList therefore returns a
-     * non-null list until setChangeList replaces it, and the replacement may be null.
+     * Unlike the other lists, this one starts as an empty list. setChangeList may still replace it
+     * with null; getChangeList then puts a fresh empty list in its place, like the other list getters.
      */
     public List<IntSegment> changeList=new ArrayList<>();
 
 
     public List<AirPortFiletr> getArrAirPortFiletrs() {
+        if (arrAirPortFiletrs == null) {
+            arrAirPortFiletrs = new ArrayList<>();
+        }
         return arrAirPortFiletrs;
     }
 
     public List<DepTimeFilter> getArrTimeFilters() {
+        if (arrTimeFilters == null) {
+            arrTimeFilters = new ArrayList<>();
+        }
         return arrTimeFilters;
     }
 
     public List<AirPortFiletr> getBackTransitCity() {
+        if (backTransitCity == null) {
+            backTransitCity = new ArrayList<>();
+        }
         return backTransitCity;
     }
 
     public List<CabinFilter> getCabinFilterList() {
+        if (cabinFilterList == null) {
+            cabinFilterList = new ArrayList<>();
+        }
         return cabinFilterList;
     }
 
     public List<IntSegment> getChangeList() {
+        if (changeList == null) {
+            changeList = new ArrayList<>();
+        }
         return changeList;
     }
 
     public List<Company> getCompanyList() {
+        if (companyList == null) {
+            companyList = new ArrayList<>();
+        }
         return companyList;
     }
 
     public List<AirPortFiletr> getDepAirPortFiletrs() {
+        if (depAirPortFiletrs == null) {
+            depAirPortFiletrs = new ArrayList<>();
+        }
         return depAirPortFiletrs;
     }
 
     public List<DepTimeFilter> getDepTimeFilters() {
+        if (depTimeFilters == null) {
+            depTimeFilters = new ArrayList<>();
+        }
         return depTimeFilters;
     }
 
     public List<PlaneSize> getPlaneSizes() {
+        if (planeSizes == null) {
+            planeSizes = new ArrayList<>();
+        }
         return planeSizes;
     }
 
     public List<AirPortFiletr> getTransitCity() {
+        if (transitCity == null) {
+            transitCity = new ArrayList<>();
+        }
         return transitCity;
     }
 
@@ -147,7 +179,8 @@
 
     /**
      * Both flags start true, so a fresh instance reports non-stop and no-tax price display until a
-     * setter turns them off. The list fields, by contrast, stay null until they are set.
+     * setter turns them off. The list fields, by contrast, stay null until they are set or first
+     * read, and their getters fill in an empty list at that point.
      */
     private boolean isNonStop=true;
     private boolean showPriceNoTax=true;
